The home-screen popup queue can stall for good. If the goddess or young-people dialog goes away by any route other than its close button, such as the back key, the queue still believes a popup is open and everything waiting behind it never appears. Clearing the queue while one of these dialogs is open has the same effect on whatever is queued next.

However a dialog closes, the queue should move on exactly once. After a clear that takes down an open dialog, the next popup or navigation should start straight away. Routes must keep waiting as they do now.

The queue runs one item at a time by means of isShowing: taking an item sets it, and showNext does nothing until it is reset. So every way an item can end has to reset the flag, or the queue is stuck. For the goddess and young-people dialogs the only reset tied to the dialog sits in onCloseClick. The recommend dialog does it in a dismiss listener instead, and that is the only one of the three that covers every kind of dismissal.

A platform Dialog can be cancelled with the back key unless it opts out, and that produces a dismissal, not a click on the close button. Take a young-people dialog on screen with an update route waiting. Today, pressing back leaves isShowing true, and the route stays queued until something else resets the flag. With a dismiss listener on that dialog, the same key press sets isShowing to false and the route is taken.

clearQueue has the matching gap. It dismisses currentDialog, nulls it and empties the queue, but never touches isShowing. With a goddess dialog open, the flag is still true afterwards, so a later enqueueRoute only adds its string and nothing happens. With the recommend dialog the flag does get reset, but only when its dismiss listener runs, and the platform delivers that through a message after dismiss has returned. The main activity calls clearQueue as well as the enqueue methods, so this order of calls is probably reachable.

The simplest idea is to copy the recommend dialog's listener onto the other two, but alone it is wrong. Closing by button would then report twice: once from onCloseClick, and again from the dismissal that the dialog probably triggers itself. If the first report starts a route, the second would clear the flag while that route is still active and let a third item start on top of it. Resetting the flag in clearQueue opens the same hole for a late dismissal message.

So I want the end of a dialog to count only while that dialog is the current one. finishDialog compares its argument with currentDialog, returns if they differ, and otherwise nulls the field, resets the flag and calls showNext. Suppose a goddess dialog is closed by its button with a route behind it. The click finds a match and starts the route with currentDialog null; the dismissal that follows finds no match and is ignored, so isShowing stays true for the route. All three dialogs go through enqueueDialog, which attaches the listener, so none of them can miss it.

I considered dropping the close-button callbacks and relying on dismissal alone. That would be shorter, but it assumes both dialogs dismiss themselves when the button is pressed, which still has to be checked in their own classes. Keeping the callbacks preserves the present moment of advancing and costs nothing now that a second report is harmless. One consequence is that a dialog already reported closed is no longer held for clearQueue to dismiss.

In clearQueue I null the field and reset the flag before calling dismiss, so any callback from that dialog, immediate or delayed, is ignored. The reset belongs inside the check for a current dialog. If a route is the active item and no dialog is recorded, clearing drops the pending items but leaves isShowing set, because routes are still released by onPopupClosed. The visible difference for callers is that an enqueue right after clearing an open dialog now runs at once. The comments on the two fields and the header need to state these rules too.

Tests should pin down four things: dismissing each dialog without its button starts the next item; a button press followed by a dismissal advances only one item; clearing with a dialog open lets the next enqueue run, even when the old dismissal arrives afterwards; and clearing during a route does not release the queue. The existing skip of the recommend dialog when the app is already initialised should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Runs home-screen popups and navigations one at a time. Each enqueue method builds an item (a
  * Dialog, a route String or a RouteBuilder), adds it to a FIFO queue and calls showNext, which
- * does nothing while isShowing is set. Taking an item sets isShowing. The goddess and young-people
- * dialogs clear it in their close-button callback, and the recommend dialog clears it in its
- * dismiss listener; each then calls showNext. Route items leave it set until onPopupClosed is
- * called. clearQueue dismisses the current dialog and drops pending items.
+ * does nothing while isShowing is set. Taking an item sets isShowing. Every dialog clears it once,
+ * on its close button or its dismissal, whichever comes first, and then calls showNext. Route items
+ * leave it set until onPopupClosed is called. clearQueue dismisses the current dialog, clearing
+ * isShowing with it, and drops pending items.
  */
 package com.dralefen.home.popup;
 
@@ -38,12 +38,12 @@
      */
     private Queue<Object> queue = new LinkedList<>();
     /**
-     * While this is true, enqueue calls only add to the queue. It is cleared by dialog callbacks
-     * or by onPopupClosed.
+     * While this is true, enqueue calls only add to the queue. It is cleared by dialog callbacks,
+     * by onPopupClosed, or by clearQueue when it dismisses a dialog.
      */
     private boolean isShowing = false;
     /**
-     * This is the last dialog taken by showNext, kept so that clearQueue can dismiss it.
+     * This is the last dialog taken by showNext, or null once that dialog has closed.
      */
     private Dialog currentDialog; // Current dialog
 
@@ -66,8 +66,11 @@
     public void clearQueue() {
         // 关闭当前正在显示的对话框
         if (currentDialog != null) {
-            currentDialog.dismiss();
+            // Released before dismissing, so that late callbacks of this dialog are ignored.
+            Dialog dialog = currentDialog;
             currentDialog = null;
+            isShowing = false;
+            dialog.dismiss();
         }
         queue.clear();
     }
@@ -90,17 +93,15 @@
      */
     public void enqueueYoungPeopleTip() {
         LogUtil.logVerbose(StringDecoder.decode(""));
-        YoungPeopleTipDialog dialog = new YoungPeopleTipDialog(activity);
+        final YoungPeopleTipDialog dialog = new YoungPeopleTipDialog(activity);
         // The close button frees the queue and moves on to the next item.
         dialog.setOnCloseClick(new YoungPeopleTipDialog.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
-                isShowing = false;
-                showNext();
+                finishDialog(dialog);
             }
         });
-        queue.offer(dialog);
-        showNext();
+        enqueueDialog(dialog);
     }
 
     public void enqueueRouteAfterLog() {
@@ -120,17 +121,7 @@
             showNext();
             return;
         }
-        Dialog dialog = new RecommendDialog(activity, list);
-        // This listener fires on any dismissal, so the queue advances however the dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-                showNext();
-            }
-        });
-        queue.offer(dialog);
-        showNext();
+        enqueueDialog(new RecommendDialog(activity, list));
     }
 
     /**
@@ -187,15 +178,35 @@
 
     public void enqueueGoddessDialog(List<HelloGoddessRespBean.DataBean> list) {
         LogUtil.logVerbose(StringDecoder.decode(""));
-        GoddessDialog dialog = new GoddessDialog(activity, list);
+        final GoddessDialog dialog = new GoddessDialog(activity, list);
         dialog.setOnCloseClick(new GoddessDialog.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
-                isShowing = false;
-                showNext();
+                finishDialog(dialog);
+            }
+        });
+        enqueueDialog(dialog);
+    }
+
+    private void enqueueDialog(final Dialog dialog) {
+        // This listener fires on any dismissal, so the queue advances however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                finishDialog(dialog);
             }
         });
         queue.offer(dialog);
         showNext();
     }
+
+    /**
+     * A close click and the dismissal after it both end up here; only the first one counts.
+     */
+    private void finishDialog(Dialog dialog) {
+        if (currentDialog != dialog) return;
+        currentDialog = null;
+        isShowing = false;
+        showNext();
+    }
 }
